The minus and plus buttons beside the slider only move the value by one unit per tap. On a range like 1 to 60 with a step of 5, getting from one end to the other takes dozens of taps, and holding a button down does nothing more than a single tap. Holding either button should keep moving the value until it is released or the range bound is reached. After a short run of single-unit moves it should speed up to whole steps that land on the same step multiples the slider uses. A plain tap must behave exactly as it does today.

Today each button has only an OnClickListener. The minus listener checks minValue < currentValue and then calls setValue(currentValue - 1). The plus listener checks currentValue < maxValue and calls setValue(currentValue + 1). Nothing else is wired to the buttons. The only fast way across the range is the slider, and a slider is coarse on a small screen. The buttons are there for precise adjustment, but as soon as the needed adjustment is larger than a few units they become tedious.

A concrete case is a preference with min 1, max 60 and step 5. clampValue(0, true) gives 1 and clampValue(61, true) gives 60, which matches that kind of range. Going from 1 to 60 with the plus button takes 59 separate taps, each one a setValue call with a redraw. Holding the button changes nothing: a long press on a view with only a click listener does not produce repeated clicks.

I want press-and-hold auto-repeat. A tap stays a tap, so the existing OnClickListener remains the entry point for a single one-unit move. Keyboard and accessibility activation also go through it. For the hold I add an OnLongClickListener on each button. When the long-press fires it returns true, so the framework does not also deliver a click on release. The long click makes the first move at once and then schedules the rest on a Handler. Using the long-press timeout as the delay before repeating means I do not need a timing constant of my own for it.

One alternative is an OnTouchListener that starts repeating on ACTION_DOWN and stops on ACTION_UP or ACTION_CANCEL. That path has two problems. It would have to suppress the normal click so that a quick tap does not count twice. It would also ignore a held hardware key. Instead, the repeating Runnable checks on every tick whether the button it started from is still pressed and still attached, using isPressed and getWindowToken. A view stays pressed while a finger or a select key is held on it, so releasing either way ends the repeat without extra listeners. If the row is rebound and the old button view goes away, the repeat also ends instead of driving a detached view.

I also want it to speed up. Moving one unit every 100 ms still needs about six seconds to cross 1 to 60. After REPEAT_ACCELERATE_AFTER single-unit repeats, ten of them, each tick moves by step instead. A plain currentValue + step would keep an off-step value off the grid forever, so 7 would go to 12, 17, 22. The slider rounds drags with clampValue(value, true). The accelerated moves pass through the same call, so a held button settles onto the same multiples of step that a drag produces. Single-unit moves use clampValue with applyStep false, which for an in-range value returns it unchanged, so taps and early repeats keep the exact one-unit behaviour.

Both the click path and the repeat path go through one helper, nudge(direction, byStep). It keeps the old bound test: it does nothing and returns false when moving down with currentValue at or below minValue, or up with currentValue at or above maxValue. Otherwise it calls setValue on the clamped target. For a tap with currentValue inside the range, this gives exactly what the old listeners gave: setValue(currentValue - 1) or setValue(currentValue + 1), and nothing at a bound. One corner differs. If currentValue ever sat more than one above maxValue, a minus tap used to call setValue with a value still above the range, which returned false. Now it lands on maxValue. I consider that an improvement rather than a behaviour anyone relies on.

The repeat must always end, so I checked that a stepped move can never leave the value where it was. clampValue rounds with (value + step/2) / step * step. The rounded result is at most step/2 below or above its input. Moving up from c, the input is c + step, so the result is at least c + step - step/2, which is greater than c for any step of at least 1. Moving down mirrors this. If the target crosses a bound, clampValue pins it to that bound, and nudge has already established that c is not at that bound. Every tick that nudge accepts therefore changes the value strictly in the held direction. Once the bound is reached, the next nudge returns false and the runnable stops itself. minValue is kept non-negative by the constructor, so a downward c - step that goes below zero is caught by the value < minValue branch before any rounding happens.

Here is the 1 to 60, step 5 case under the new lines. The long press moves 1 to 2. Ticks one through ten move by one unit, reaching 12. Tick eleven computes 12 + 5 = 17, which rounds as (17 + 2) / 5 * 5 = 15. The following ticks go 20, 25 and so on to 60, where nudge refuses and the repeat stops. That is about twenty ticks, roughly two seconds after the long press, instead of 59 taps. Going down from 58 with a max of 58: once accelerated, 58 - 5 = 53 rounds to 55, then 50, 45, and on down to the minimum. The last stepped move below 5 hits clampValue's lower branch and lands on 1.

The state I need is the Handler, the button the hold started on, the direction, and a tick counter. They live as fields next to the views. The two timing values are constants near TAG so they are easy to tune. startRepeat first calls stopRepeat, so a second long press, for example on the other button, cancels any pending callback before it starts its own. stopRepeat removes the callbacks, clears the button reference and resets the counter. Because the counter resets there, every new hold begins with single-unit moves again.

I deliberately do not call stopRepeat from onBindViewHolder. setValue ends by calling m(), which probably triggers a rebind of the row. Stopping there could kill the repeat after its first tick. The pressed-and-attached check covers the case where the old button really goes away.

The Handler is created in a field initializer, which means on the thread that constructs the preference. Preferences are inflated on the main thread, so callbacks run there too, where touching the views and calling setValue is safe. That needs the android.os.Handler import.

The class comment describes the buttons as moving the value through setValue. The comment in the listener says they move by one unit and do nothing at the bounds. Both are now incomplete, and I reword them to cover the hold behaviour while keeping the parts that stay true.

Nothing here touches clampValue, setValue, the slider listener or SavedState. The slider assertions keep their results: 20 from a drag, clampValue(22, true) at 20, clampValue(23, true) at 25, clampValue(2, true) at 1, and setValue(61) returning false. A repeat in progress is not saved, which is right for something tied to a finger on the screen.

A test should pin down a few things. A click on plus from the minimum still moves by exactly one. nudge returns false and leaves currentValue alone at each bound. With the focus range, repeated nudge(1, true) calls from 12 give 15, 20 and so on and stop at 60. Running the repeat Runnable after the button is no longer pressed changes nothing.

@@ -2,14 +2,17 @@
  * Shows an integer setting as a slider with minus and plus buttons and labels for the bounds,
  * value and unit, keeping the value inside a range read from styled attributes. Slider drags are
  * rounded to the step by clampValue and only redraw the views until the touch ends, when setValue
- * stores the result. The buttons move the value through setValue as well, and updateViews keeps
- * the label and slider in line with the value. The range, step and value also survive
+ * stores the result. A tap on the minus or plus button moves the value by one unit through
+ * setValue as well, and holding a button keeps moving it until release or a bound, by step once
+ * the hold runs long. updateViews keeps the label and slider in line with the value. The range,
+ * step and value also survive
  * instance-state saving through the SavedState parcel.
  */
 package com.rallenix.pomodoro.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.preference.Preference;
@@ -28,6 +31,11 @@
 public class SeekBarPreference extends Preference {
     public static final String TAG = SeekBarPreference.class.getSimpleName();
 
+    /** Milliseconds between moves while a minus or plus button is held. */
+    public static final long REPEAT_INTERVAL = 100;
+    /** Moves made one unit at a time before a held button switches to moving by step. */
+    public static final int REPEAT_ACCELERATE_AFTER = 10;
+
     public int minValue;
     public int maxValue;
     public int currentValue;
@@ -39,6 +47,32 @@
     public TextView maxLabel;
 
     public SeekBar seekBar;
+
+    public final Handler repeatHandler = new Handler();
+    public View repeatButton;
+    public int repeatDirection;
+    public int repeatCount;
+
+    /**
+     * Runs while a minus or plus button is held. Releasing the button, by touch or by key, clears
+     * its pressed state and ends the repeat, as does reaching the bound in the held direction.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatButton == null || !repeatButton.isPressed()
+                    || repeatButton.getWindowToken() == null) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            if (nudge(repeatDirection, repeatCount > REPEAT_ACCELERATE_AFTER)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * The tracking flag separates a touch drag from other user changes such as keys; it is true
@@ -125,19 +159,30 @@
         decrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons move by one unit, not by step, and do nothing at the bounds.
-                if (minValue < currentValue) {
-                    setValue(currentValue - 1);
-                }
+                // A tap moves by one unit, not by step, and does nothing at the bounds.
+                nudge(-1, false);
             }
         });
+        // A long press starts repeating; returning true keeps the release from also clicking.
+        decrButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, -1);
+                return true;
+            }
+        });
 
         incrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentValue < maxValue) {
-                    setValue(currentValue + 1);
-                }
+                nudge(1, false);
+            }
+        });
+        incrButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, 1);
+                return true;
             }
         });
 
@@ -189,6 +234,40 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Moves the value one unit, or one step when byStep is set, in the given direction. Returns
+     * false and changes nothing when the value is already at the bound in that direction. Stepped
+     * moves are rounded by clampValue like slider drags, and always move the value at least one
+     * unit, landing on the bound when they would pass it.
+     */
+    public final boolean nudge(int direction, boolean byStep) {
+        if (direction < 0 ? currentValue <= minValue : currentValue >= maxValue) {
+            return false;
+        }
+        int amount = byStep ? step : 1;
+        return setValue(clampValue(currentValue + direction * amount, byStep));
+    }
+
+    /**
+     * Starts repeating moves while the given button stays pressed. The first one-unit move happens
+     * at once; later moves follow every REPEAT_INTERVAL milliseconds and, after
+     * REPEAT_ACCELERATE_AFTER of them, go by step.
+     */
+    public final void startRepeat(View button, int direction) {
+        stopRepeat();
+        if (nudge(direction, false)) {
+            repeatButton = button;
+            repeatDirection = direction;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        }
+    }
+
+    public final void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatButton = null;
+        repeatCount = 0;
     }
 
     /**
